A saved network knows the corners of its bounding box and its centre point, but it can only hand back the raw numbers. Anything that wants to know whether a rider is in the area a network serves, or how far away they are, has to work that out itself. Let a network config answer both questions for a given position, with distances in metres. Boxes that cross the 180° meridian must work. A network with a missing or unusable box should never claim to cover a position, and its distance should be measured from the centre instead. Configs already saved must load as before.

The config carries a centre point and two corner pairs, and all the class does with them is return them one at a time. The getters for latitude, longitude and the four corner values are plain field reads. That leaves the obvious question about a bounding box, whether a position lies in it, to whoever holds the config.

That is awkward because the corners are not safe to use directly. The comment above them says they are kept exactly as passed in, with no range or ordering checks. Every caller would therefore have to think about boxes that are empty, reversed or wrapped around the date line, and each would probably handle them a little differently. The class that owns the corners is the right place to decide once what they mean.

I want three answers from it: whether the corners describe a usable box, whether a position is inside that box, and how many metres separate a position from it. The distance to the centre comes along naturally, since it is the only sensible measure when there is no box. I make it public because it is useful by itself and needs no corners.

The class implements Network, so one option is to declare these questions on that interface. I decide against it, since every other implementation would then have to answer them too, and a config is the form that gets stored and reused. Plain public methods here leave the interface and its implementers alone, and they can be promoted later if a need shows up.

The stored form is the main constraint. The header comment says instances are written to preferences with Gson and that field names are the JSON keys. So I compute everything on demand and introduce no instance field, not even a cached flag for a usable box. The only new fields are static constants, which Gson leaves out by default. If the manager configures its own modifier rules that would need checking, but it is probably the default setup.

A missing box needs an explicit meaning. The corners are primitive doubles, so a config without them probably holds four zeros, which would otherwise read as a real point off the African coast. I require the south-west latitude to be strictly below the north-east one, so 0 against 0 fails and the config reports no service area. The same test rejects a box whose latitudes are reversed.

Longitudes cannot be judged by plain ordering, because a west edge numerically greater than the east edge is legitimate across the 180° meridian. I measure how many degrees one travels eastward from the west edge to the east edge, adding 360 when the subtraction is negative. A box from 177.0 to -178.0 gives -355.0, which becomes 5.0 degrees. A position at 179.5 is 2.5 degrees along and one at -179.0 is 4.0 degrees along, so both are inside. A position at 176.0 comes out at 359.0 and is outside.

That wrap has a trap: corners whose longitudes are merely swapped would look like a box circling nearly the whole globe. With a west edge of 13.60 and an east edge of 13.20 the eastward width is about 359.6 degrees. I cap a usable width at 180 degrees, far beyond any bike-share area, so such corners count as no box. Claiming to cover most of the planet would be much worse than falling back to the centre.

Take a box from 52.40, 13.20 to 52.60, 13.60 with the centre at 52.52, 13.405. Today the config can only return those six numbers for a rider at 52.70, 13.40. With the new methods it says the rider is outside, and since the longitude lies between the side edges it measures straight down to latitude 52.60. That is 0.10 degrees, roughly 11.1 km, whereas the distance to the centre is about 20 km.

For a rider at 52.40, 13.06 the longitude is west of the box, so I compare both side edges at the clamped latitude and keep the smaller distance, here about 9.5 km to the west edge. Trying both edges avoids deciding which side is closer, which would again be fiddly near the date line. Clamping the latitude is not the exact great-circle nearest point, but for a city-sized box the error is negligible, and the comment says the result is approximate.

A position inside the box needs no special branch. Its clamped latitude equals its own latitude and its longitude is between the side edges, so the distance is measured from the point to itself and comes out as 0. Positions exactly on an edge count as inside, because the latitude comparisons are inclusive and the east edge yields the same eastward offset as the full width.

For the metres I use the haversine formula with a mean earth radius of 6371000. The platform's Location class offers a distance helper, but using it would tie this plain Java class to Android and make it awkward to exercise in local unit tests. A few lines of Math are enough. The sine of half the longitude difference is squared, so a difference of 359 degrees behaves like one of 1 degree and needs no normalising. I also cap the square root at 1 so rounding cannot push the arcsine out of its domain for opposite points.

Two comments have to move with the code. The header calls isUnofficialSource the only method that computes its answer, which stops being true, so it has to mention the service area methods as well. The comment on the corners still holds, since they are stored unchecked, but it should point to where their usability is decided. I leave the constructor's acceptance of any corners alone, because rejecting bad ones could stop existing data from becoming a config.

Tests should pin down a point inside, points on the edges, one north of the box and one west of it, with a tolerance on the metres. They should also cover a box across the 180° meridian from both sides, four zero corners, and swapped longitudes, where the position is never covered and the distance equals the distance to the centre. A last check is that the JSON of a config has the same keys as before. Nothing calls the new methods yet, so current behaviour stays put until a screen decides to ask.

@@ -4,8 +4,9 @@
  * returns. fromNetwork copies every Network getter into a new instance, so any Network
  * implementation can be turned into this storable form. NetworkConfigManager writes instances to
  * preferences with Gson, which uses the field names as JSON keys, so renaming, removing or
- * retyping a field changes how previously saved configs load. isUnofficialSource is the only
- * method that computes its answer rather than returning a field.
+ * retyping a field changes how previously saved configs load. isUnofficialSource and the service
+ * area and distance methods compute their answers rather than returning a field; they keep no
+ * state of their own, so the stored JSON does not depend on them.
  */
 package com.evtania.cyclenow.config;
 
@@ -16,6 +17,18 @@
  * Stored in preferences as JSON, so be careful updating this
  */
 public class NetworkConfig implements Network {
+    /**
+     * Mean earth radius, used for all distances. Static, so Gson does not store it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
+
+    /**
+     * A box wider than this is taken for one with its west and east edges swapped.
+     */
+    private static final double MAX_SERVICE_AREA_WIDTH_DEGREES = 180.0;
+
     /**
      * Compared by NetworkConfigManager to skip duplicates in the visited list, and by
      * AppConfig.isBikeShareTO without regard to case.
@@ -42,7 +55,7 @@
 
     /**
      * Corner pairs of the network's bounding box, kept exactly as passed in; the constructor does
-     * no range or ordering checks.
+     * no range or ordering checks. hasServiceArea decides whether they describe a usable box.
      */
     private final double southWestLatitude;
     private final double southWestLongitude;
@@ -177,6 +190,14 @@
         return this.latitude;
     }
 
+    /**
+     * Distance in metres from the given position to the network's centre point. Needs no bounding
+     * box.
+     */
+    public double getDistanceToCentre(double latitude, double longitude) {
+        return distanceInMeters(latitude, longitude, this.latitude, this.longitude);
+    }
+
     @Override
     public double getSouthWestLatitude() {
         return this.southWestLatitude;
@@ -197,8 +218,82 @@
         return this.northEastLongitude;
     }
 
+    /**
+     * Whether the corners describe a usable box. Corners that are all zero, or that are swapped,
+     * do not; a box that crosses the 180 degree meridian does.
+     */
+    public boolean hasServiceArea() {
+        double width = degreesEastward(this.southWestLongitude, this.northEastLongitude);
+
+        return this.southWestLatitude < this.northEastLatitude
+                && width > 0
+                && width <= MAX_SERVICE_AREA_WIDTH_DEGREES;
+    }
+
+    /**
+     * Whether the given position lies in the bounding box, edges included. Always false for a
+     * network without a usable box.
+     */
+    public boolean isInServiceArea(double latitude, double longitude) {
+        return hasServiceArea()
+                && latitude >= this.southWestLatitude
+                && latitude <= this.northEastLatitude
+                && isBetweenSideEdges(longitude);
+    }
+
+    /**
+     * Approximate distance in metres from the given position to the nearest edge of the bounding
+     * box, 0 inside it. Without a usable box this is the distance to the centre point.
+     */
+    public double getDistanceToServiceArea(double latitude, double longitude) {
+        if (!hasServiceArea()) {
+            return getDistanceToCentre(latitude, longitude);
+        }
+
+        double nearestLatitude = Math.max(this.southWestLatitude,
+                Math.min(latitude, this.northEastLatitude));
+
+        if (isBetweenSideEdges(longitude)) {
+            return distanceInMeters(latitude, longitude, nearestLatitude, longitude);
+        }
+
+        return Math.min(
+                distanceInMeters(latitude, longitude, nearestLatitude, this.southWestLongitude),
+                distanceInMeters(latitude, longitude, nearestLatitude, this.northEastLongitude)
+        );
+    }
+
     @Override
     public String getDomain() {
         return domain;
     }
+
+    private boolean isBetweenSideEdges(double longitude) {
+        return degreesEastward(this.southWestLongitude, longitude)
+                <= degreesEastward(this.southWestLongitude, this.northEastLongitude);
+    }
+
+    /**
+     * Degrees travelled when going east from one longitude to another, across the 180 degree
+     * meridian if need be.
+     */
+    private static double degreesEastward(double fromLongitude, double toLongitude) {
+        double degrees = toLongitude - fromLongitude;
+        return degrees < 0 ? degrees + FULL_CIRCLE_DEGREES : degrees;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula.
+     */
+    private static double distanceInMeters(double fromLatitude, double fromLongitude,
+                                           double toLatitude, double toLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+
+        // Rounding can lift the root slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
